The mod tests check far less than they seem to. Stair facing and shape are checked only for the oak stair looking east plus the default state, and slab facing only for an oak slab looking east. Removal below the world is tried on just two items, and the creative tabs are checked only by size and a few positions. A stair that turns wrongly to the south or west, a slab block with a broken shape, or an item missing from its tab would all pass. Every registered stair and slab should be covered in all four horizontal directions, and each tab should hold exactly the registered items.

The stair test takes one block, the oak stair, places it looking EAST and checks three things: the facing, the EAST shape, and the NORTH shape of the default state. The slab test also places only the oak slab block, looking EAST then NORTH at the shared POS, and shows how a single slab becomes a double one. The drop test walks over a two-element list, oak stairs and stone slab. The tab test checks the titles, the tabs before them, the icons, the display counts and the item at index 50. Every other block, and the SOUTH and WEST directions of every block, are never exercised.

That matters because these blocks are registered in bulk. The file expects 56 stairs and 59 slabs, and a mistake in one material's properties or in one branch of a direction switch would go unnoticed. In the same way, a tab of size 56 could hold a duplicate and miss another item and still pass both the count and the index-50 check.

I want to widen each check over the whole registry instead of picking more samples by hand. The maps the tests already use, ModBlocks.SIDEWAYS_STAIRS, SIDEWAYS_SLABS and their item maps, give every name. The existing item(name) helper resolves any of those names to its item. So I can loop over the maps and use each block's own name for the item in hand. Listing further material names would only move the blind spot.

For the stair shapes I need all four L shapes. Two are already written in the test: NORTH is the north half plus the south-west quarter, and EAST is the east half plus the north-west quarter. Going from NORTH to EAST is a quarter turn clockwise, and it carries the south-west corner to the north-west corner. If the block is rotationally consistent, the same turn gives SOUTH as the south half plus the north-east quarter, and WEST as the west half plus the south-east quarter. I write these as non-overlapping boxes in the same style as the existing comment, because shapes compare by filled voxels. The comment has to change, since it now describes four shapes and the rule that links them.

The shared LEVEL needs care. The slab test calls LEVEL.setBlock(POS, single, 3), and the class comment says such a block stays for the other tests. JUnit does not promise any order. A slab placed at POS after that test might therefore merge into a double slab instead of coming out single, depending on the order. So I add a second fixed position, EMPTY at (0, 64, 16), that no test ever writes to, and an overload of place that takes a position. The old two-argument place now hands POS to the new overload, so its existing callers get exactly the same context as before. The new stair and slab checks both place and query shapes at EMPTY. Whether stair placement reads the level at all probably doesn't matter, but going to an empty spot removes the question.

The stair test keeps its name and its purpose, facing the player with an L shape, but runs over every stair. For each block it asserts that the default state has the NORTH shape, labelled with the block's name. Then for each of the four directions it asserts the placed facing and the shape together, with a message such as "sideways_oak_stairs looking SOUTH". Today, placing the oak stair looking SOUTH is simply never asserted. Under the new lines the expected pair is SOUTH and the south half joined with box(8, 0, 0, 16, 16, 8).

For slabs I add a separate test rather than stretching the double-slab one. That test depends on POS and on its own setBlock, and its intent, merging into a double, is different. The new test loops over every slab and all four directions at EMPTY. It checks that the facing matches the look direction and that the shape is the faced half. It also checks that canBeReplaced is true for that single state with the slab's own item in hand. The existing test shows this holds for oak when the second look direction differs. Here the context looks the same way as the placed state, so it checks only that every slab accepts its own item. For example, the stone slab looking WEST should give WEST, box(0, 0, 0, 8, 16, 16) and true. Comparing the shape to the half box also rules out a double result, since the double shape is Shapes.block(). So I need not guess the serialized name of a single slab type.

For the tabs I compare contents as sets. The items that tab lists, taken from stairs.getDisplayItems() through ItemStack::getItem, must equal the set of values in SIDEWAYS_STAIRS_ITEMS, each resolved with get(), and the same for slabs. I keep it as a set on purpose. The order of the item maps is not something I can rely on, and the order check already exists through display item 50. Combined with the existing size checks of 56 and 59, set equality means there are no duplicates and no strays, such as a stair in the slab tab. Set.copyOf rejects nulls, which is fine because every registered item is non-null.

The drop test becomes two nested loops, over the stair item names and then the slab item names. The body of the old loop stays: one entity at y -121 must be removed, and one at y -120, the limit, must stay. The only change is that each assertion carries the item name as its message. Oak stairs and stone slab are still among those covered, so nothing the old loop asserted is lost.

I leave the burn-time test alone. Which materials count as wooden is a property of the mod that I can't list safely from here; crimson, for instance, is expected at 150. Adding names by guess would make the test brittle without pinning down real behaviour. The registration test and its annotation check stay exactly as they are.

Imports need Map and Set from java.util. I use var for the shape maps so I don't have to name the shape type. Every Minecraft call I make is already in the file: Block.box, Shapes.or, getStateForPlacement, getShape, canBeReplaced, getValue, getDisplayItems and getItem. The class comment still holds, since the tests still cover placed facing and shapes, now for every block.

@@ -12,6 +12,8 @@
 
 import host.Launcher;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,13 +33,21 @@
     static final IEventBus GAME_BUS = Launcher.load();
     static final Level LEVEL = new Level();
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * No test sets a block here, so placements at this spot never merge with what POS may hold.
+     */
+    static final BlockPos EMPTY = new BlockPos(0, 64, 16);
 
     static Item item(String name) {
         return ModBlocks.SIDEWAYS_STAIRS_ITEMS.getOrDefault(name, ModBlocks.SIDEWAYS_SLABS_ITEMS.get(name)).get();
     }
 
     static BlockPlaceContext place(Direction looking, String inHand) {
-        return new BlockPlaceContext(LEVEL, POS, looking, new ItemStack(item(inHand)));
+        return place(POS, looking, inHand);
+    }
+
+    static BlockPlaceContext place(BlockPos pos, Direction looking, String inHand) {
+        return new BlockPlaceContext(LEVEL, pos, looking, new ItemStack(item(inHand)));
     }
 
     static int burnTime(Item item) {
@@ -69,6 +79,12 @@
         assertEquals(List.of(item("sideways_oak_stairs"), item("sideways_oak_slab"), 56, 59, item("sideways_tuff_brick_slab")),
                 List.of(stairs.getIconItem().getItem(), slabs.getIconItem().getItem(), stairs.getDisplayItems().size(),
                         slabs.getDisplayItems().size(), slabs.getDisplayItems().get(50).getItem()));
+        // With the sizes above, equal sets mean each tab lists every registered item of its kind
+        // exactly once and nothing else.
+        assertEquals(Set.copyOf(ModBlocks.SIDEWAYS_STAIRS_ITEMS.values().stream().map(entry -> entry.get()).toList()),
+                Set.copyOf(stairs.getDisplayItems().stream().map(ItemStack::getItem).toList()));
+        assertEquals(Set.copyOf(ModBlocks.SIDEWAYS_SLABS_ITEMS.values().stream().map(entry -> entry.get()).toList()),
+                Set.copyOf(slabs.getDisplayItems().stream().map(ItemStack::getItem).toList()));
     }
 
     @Test
@@ -80,26 +96,56 @@
 
     @Test
     void droppedItemsVanishBelowTheWorld() {
-        for (Item item : List.of(item("sideways_oak_stairs"), item("sideways_stone_slab"))) {
-            var below = new ItemEntity(LEVEL, 0, -121, 0, new ItemStack(item));
-            var atTheLimit = new ItemEntity(LEVEL, 0, -120, 0, new ItemStack(item));
-            // At y -121 the update returns true and removes the entity; at y -120, the limit, it
-            // returns false and the entity stays.
-            assertEquals(List.of(true, true, false, false), List.of(item.onEntityItemUpdate(null, below), below.isRemoved(),
-                    item.onEntityItemUpdate(null, atTheLimit), atTheLimit.isRemoved()));
+        for (var names : List.of(ModBlocks.SIDEWAYS_STAIRS_ITEMS.keySet(), ModBlocks.SIDEWAYS_SLABS_ITEMS.keySet())) {
+            for (String name : names) {
+                Item item = item(name);
+                var below = new ItemEntity(LEVEL, 0, -121, 0, new ItemStack(item));
+                var atTheLimit = new ItemEntity(LEVEL, 0, -120, 0, new ItemStack(item));
+                // At y -121 the update returns true and removes the entity; at y -120, the limit, it
+                // returns false and the entity stays.
+                assertEquals(List.of(true, true, false, false), List.of(item.onEntityItemUpdate(null, below), below.isRemoved(),
+                        item.onEntityItemUpdate(null, atTheLimit), atTheLimit.isRemoved()), name);
+            }
         }
     }
 
     @Test
     void stairFacesThePlayerWithAnLShape() {
-        var stair = (SidewaysStairBlock) ModBlocks.SIDEWAYS_STAIRS.get("sideways_oak_stairs").get();
-        var east = stair.getStateForPlacement(place(Direction.EAST, "sideways_oak_stairs"));
-        // Shapes compare by filled voxels, so each L is written as non-overlapping boxes: EAST is
-        // the east half plus the north-west quarter, and the default NORTH is the north half plus
-        // the south-west quarter.
-        assertEquals(List.of(Direction.EAST, Shapes.or(Block.box(8, 0, 0, 16, 16, 16), Block.box(0, 0, 0, 8, 16, 8)),
-                Shapes.or(Block.box(0, 0, 0, 16, 16, 8), Block.box(0, 0, 8, 8, 16, 16))), List.of(east.getValue(SidewaysStairBlock.FACING),
-                stair.getShape(east, LEVEL, POS, null), stair.getShape(stair.defaultBlockState(), LEVEL, POS, null)));
+        // Shapes compare by filled voxels, so each L is written as non-overlapping boxes: the half
+        // the stair faces plus one quarter of the other half. The default NORTH takes the
+        // south-west quarter, and each quarter turn clockwise turns that quarter with it, so EAST
+        // takes the north-west, SOUTH the north-east and WEST the south-east quarter.
+        var shapes = Map.of(
+                Direction.NORTH, Shapes.or(Block.box(0, 0, 0, 16, 16, 8), Block.box(0, 0, 8, 8, 16, 16)),
+                Direction.EAST, Shapes.or(Block.box(8, 0, 0, 16, 16, 16), Block.box(0, 0, 0, 8, 16, 8)),
+                Direction.SOUTH, Shapes.or(Block.box(0, 0, 8, 16, 16, 16), Block.box(8, 0, 0, 16, 16, 8)),
+                Direction.WEST, Shapes.or(Block.box(0, 0, 0, 8, 16, 16), Block.box(8, 0, 8, 16, 16, 16)));
+        ModBlocks.SIDEWAYS_STAIRS.forEach((name, block) -> {
+            var stair = (SidewaysStairBlock) block.get();
+            assertEquals(shapes.get(Direction.NORTH), stair.getShape(stair.defaultBlockState(), LEVEL, EMPTY, null), name);
+            shapes.forEach((looking, shape) -> {
+                var placed = stair.getStateForPlacement(place(EMPTY, looking, name));
+                assertEquals(List.of(looking, shape), List.of(placed.getValue(SidewaysStairBlock.FACING),
+                        stair.getShape(placed, LEVEL, EMPTY, null)), name + " looking " + looking);
+            });
+        });
+    }
+
+    @Test
+    void everySingleSlabFillsTheHalfItFaces() {
+        // Placing at EMPTY gives a fresh single slab instead of merging with the slab another test
+        // may leave at POS; the half box also rules out the full double shape.
+        var halves = Map.of(Direction.NORTH, Block.box(0, 0, 0, 16, 16, 8), Direction.EAST, Block.box(8, 0, 0, 16, 16, 16),
+                Direction.SOUTH, Block.box(0, 0, 8, 16, 16, 16), Direction.WEST, Block.box(0, 0, 0, 8, 16, 16));
+        ModBlocks.SIDEWAYS_SLABS.forEach((name, block) -> {
+            var slab = (SidewaysSlabBlock) block.get();
+            halves.forEach((looking, half) -> {
+                var inHand = place(EMPTY, looking, name);
+                var single = slab.getStateForPlacement(inHand);
+                assertEquals(List.of(looking, half, true), List.of(single.getValue(SidewaysSlabBlock.FACING),
+                        slab.getShape(single, LEVEL, EMPTY, null), slab.canBeReplaced(single, inHand)), name + " looking " + looking);
+            });
+        });
     }
 
     @Test
